When a thread other than the main thread asks for the Application before it has been cached, it blocks with no limit until a task posted to the main looper has run. If the main thread is busy for a long time, or is itself waiting on that background thread, the caller hangs for good. The same happens if the main looper has stopped taking tasks. I want callers to be able to set an upper bound on that wait, getting null when it runs out and a fresh try on the next call. I also want the wait never to start when the task could not be queued. With no limit set, the wait should otherwise behave as it does now.

Today getApplication has two paths once the cached field is still null. On the main thread it calls loadApplication directly. On any other thread it takes mainThreadLock, posts a new ApplicationFetcher to a Handler on the main looper, and calls mainThreadLock.wait() with no argument. The fetcher runs loadApplication on the main thread, writes the static field, then takes the same lock and calls notify. The lock ordering means the signal cannot be lost, and that part is sound. The weakness is that nothing bounds the wait.

Three situations make that unbounded wait a real problem. The first is a main thread that is slow to reach the posted task. The caller then stalls as long as the main thread does. The second is a main thread that is blocked waiting on the very background thread that called getApplication. That is a deadlock, and the comment about not holding a class monitor does not help, because the main thread never gets to the posted task at all. The third is a main looper that is quitting. Handler.post then returns false and the task is dropped, yet the code ignores that return value and waits for a notify that can never come.

There is also a smaller flaw in the same spot. A bare wait() can return spuriously. Then getApplication falls through and returns whatever the field holds, which may still be null, even though the fetch has not run. With one shared notify and several concurrent callers, a notify can also wake a caller other than the one whose fetch just finished. Today that is mostly harmless, because the field is written before the notify and every caller simply returns after one wakeup. Once the wait is made conditional, it stops being harmless.

Callers across the program pass AppInfo.getApplication() straight into things like preference reads, cache directory lookups, cookie restoration and native library loading. Several of those run in background code. A hang there is much worse than a null, and most of those sites already have to live with a null coming back when reflection fails. So an opt-in upper bound that ends in null is a reasonable contract to offer.

I want this as a setting on the class rather than as an extra parameter on getApplication. getApplication is the entry point every caller already uses, and the sensible limit is a property of the app, set once early. It is not something each call site should pick. The setting is a volatile long on the class, mainThreadTimeoutMillis, with a public setter setMainThreadTimeout and a matching getter. Zero, the default, and any negative value mean "no limit". That keeps the present blocking behaviour for every app that never touches the setting.

To make a timed wait correct, the waiter needs something to test besides "I was woken". So each ApplicationFetcher gets its own finished flag. The fetcher sets the flag while holding mainThreadLock, right before signalling. The posting thread keeps a reference to the fetcher it posted and loops while that fetcher is not finished. That one change also handles spurious wakeups, because the loop simply waits again. Because a caller can now go back to waiting after a wakeup meant for someone else, the fetcher has to use notifyAll instead of notify. Otherwise one fetch could wake the wrong caller, who returns to waiting, while the right one stays blocked. With notifyAll every waiter wakes, checks its own flag, and only the ones whose fetch is done leave the loop.

For the bounded case I compute the remaining time from elapsed time rather than from an absolute deadline. Remaining is the timeout minus (now minus start), measured with SystemClock.uptimeMillis, which needs a new android.os.SystemClock import next to Handler and Looper. Subtracting elapsed time means a huge value such as Long.MAX_VALUE cannot overflow into a negative deadline. The loop ends once the flag is set or remaining drops to zero or below. Object.wait(long) treats 0 as "forever", so the loop condition must never let a zero reach wait. That is why the test is remaining > 0 before each wait.

For the rejected-post case I keep the boolean that Handler.post returns and only enter the wait when it is true. If the looper refused the task, the caller leaves the synchronized block at once and getApplication returns the field, which is null on this path. That change applies even with no timeout set. It is the one difference a caller without a configured limit could notice, and it replaces a permanent hang, so I consider it part of the same purpose.

What happens after a timeout matters. The fetcher stays queued on the main looper and will still run. It assigns application = loadApplication() as before, so a late fetch fills the cache, and the next getApplication call returns the cached value without posting anything. If the late fetch also yields null, the next call posts a new fetcher and tries again. Several abandoned fetchers can pile up only if the main thread stays stuck across many calls. Each is a cheap reflection lookup when it finally runs, so I do not think that needs extra bookkeeping.

An InterruptedException from either form of wait still lands in the existing catch (Exception e) block. That block prints the stack trace and returns the field. That matches today's handling, so I leave the catch alone. The main-thread path is untouched: a caller already on the main thread never posts and never waits, so the timeout has no effect there.

Comments need to follow the code. The class header currently says the other thread "blocks until that task has run". That is no longer the whole story, so it gains the bounded case, the null result on timeout, the retry on the next call and the early return when the looper refuses the task. The comment above the synchronized block, about the lock being held while posting, stays in spirit but now mentions that the fetcher marks itself finished under that lock. The comment inside, about blocking until the fetcher signals, is replaced by one explaining why the loop checks the fetcher's own flag. The fetcher's comment about writing the field before notifying is still true and stays.

Two examples. First, a background thread calls getApplication with no timeout set while the main thread is free. Before, it waits, the fetcher runs, and it returns the Application. After, it loops once on the flag, the flag is true when it wakes, and it returns the same Application. Second, the app has called setMainThreadTimeout(500), and a background thread calls getApplication while the main thread is busy for about 2000 ms. Before, the caller blocks about 2000 ms, or forever if the main thread is waiting on it. After, it returns null after about 500 ms. Once the main thread frees up, the queued fetcher fills the cache, and a call made after that returns the Application immediately.

The helper getters behave consistently with this. getVersionName already turns a null Application into a real null. isDebuggable and getAppLabel already throw on a null and fall back to false and null through their catch blocks. So a timeout degrades them the same way a failed reflection lookup already does, and none of their code needs to change.

A test should pin several things down. With a positive timeout and a blocked main looper, getApplication must return null no later than roughly the timeout. After the looper runs the queued task, a second call must return the Application without waiting. Two background callers started together must both be released when their fetches run, which is what notifyAll guarantees. With the default setting, the call must still wait until the fetch finishes. With a quitting looper, the call must return promptly instead of hanging.

@@ -3,8 +3,10 @@
  * debuggable flag and label through it. The Application is found through reflection on the
  * framework's ActivityThread and cached in a static field once a lookup returns non-null. A caller
  * on the main thread loads it directly. Any other thread posts an ApplicationFetcher to the main
- * looper and blocks until that task has run. The helper getters all go through getApplication,
- * catch exceptions and return a fallback value.
+ * looper and blocks until that task has run, or, when a main-thread timeout has been set, at most
+ * that long; a lookup that times out returns null and the next call tries again. If the main
+ * looper no longer accepts the task, the call returns at once. The helper getters all go through
+ * getApplication, catch exceptions and return a fallback value.
  */
 package com.fenvolin;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -27,6 +30,30 @@
 	private static String c;
 
 	private static Application application;
+
+	/**
+	 * Longest time, in milliseconds, that a thread other than the main thread waits for the
+	 * main-thread fetch. 0 or less, the default, means waiting until the fetch has run.
+	 */
+	private static volatile long mainThreadTimeoutMillis = 0;
+
+	/**
+	 * Limits how long getApplication may block a thread other than the main thread while the
+	 * Application is fetched on the main thread, so a background caller cannot hang when the main
+	 * thread is busy or itself waiting on that caller. When the limit passes before the fetch has
+	 * run, getApplication returns null; the fetch still runs later and fills the cache, and a later
+	 * call tries again if it is still empty. 0 or less restores waiting without limit.
+	 */
+	public static void setMainThreadTimeout(long timeoutMillis) {
+		mainThreadTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the limit set through setMainThreadTimeout, or 0 or less if there is none.
+	 */
+	public static long getMainThreadTimeout() {
+		return mainThreadTimeoutMillis;
+	}
 
 	public static Application getApplication() {
 		try {
@@ -38,14 +65,33 @@
 					application = loadApplication();
 				} else {
 					// The lock is held while posting, and the fetcher must take the same lock to
-					// notify, so its notify cannot run before wait() releases the lock and the
-					// signal is not lost.
+					// mark itself finished and notify, so its signal cannot run before wait()
+					// releases the lock and is not lost.
 					synchronized (mainThreadLock) {
-						new Handler(
-								Looper.getMainLooper()).post(new ApplicationFetcher());
-						// Blocks until the fetcher on the main thread signals; no class monitor is
-						// held, so the main thread can still call this method meanwhile.
-						mainThreadLock.wait();
+						ApplicationFetcher fetcher = new ApplicationFetcher();
+						boolean posted = new Handler(
+								Looper.getMainLooper()).post(fetcher);
+						// A looper that is quitting rejects the task, which would then never
+						// signal, so there is nothing to wait for.
+						if (posted) {
+							// Waits on the fetcher's own flag rather than on any wakeup, because
+							// notifyAll also wakes callers waiting for other fetches; no class
+							// monitor is held, so the main thread can still call this method
+							// meanwhile.
+							long timeout = mainThreadTimeoutMillis;
+							if (timeout <= 0) {
+								while (!fetcher.finished) {
+									mainThreadLock.wait();
+								}
+							} else {
+								long start = SystemClock.uptimeMillis();
+								long remaining = timeout;
+								while (!fetcher.finished && remaining > 0) {
+									mainThreadLock.wait(remaining);
+									remaining = timeout - (SystemClock.uptimeMillis() - start);
+								}
+							}
+						}
 					}
 				}
 			}
@@ -80,6 +126,12 @@
 
 
 	static class ApplicationFetcher implements Runnable {
+		/**
+		 * Set under mainThreadLock once this task has run, so the caller that posted it can tell
+		 * its own completion from a timeout or from a wakeup meant for another caller.
+		 */
+		boolean finished;
+
 		@Override
 		public void run() {
 			try {
@@ -90,7 +142,10 @@
 				e.printStackTrace();
 			}
 			synchronized (mainThreadLock) {
-				mainThreadLock.notify();
+				finished = true;
+				// Every waiting caller is woken and checks its own fetcher, so a signal cannot go
+				// to a caller that keeps waiting while the one it was meant for stays blocked.
+				mainThreadLock.notifyAll();
 			}
 		}
 	}
